The renderItem3D hook in the Arsenic overlay mixin does three jobs in one block. It reads the first-person pass flag, turns it into a render type, and finds the stack's adapter, draws with it and cancels. The rule that maps the pass flag to a render type is written inline, mixed with the dispatch. That makes the hook harder to read, and the rule is hard to check on its own. Separate the two so the hook only says "draw with an adapter if one takes it, otherwise let the original run". Behaviour, hook names and the flag must stay exactly as they are.

Today `azurelib$renderAzItem` does everything itself. It looks up the adapter with `AzItemRendererRegistry.adapterOrNull(Mc.item(stack))`. It then builds the render type with a ternary on the static `azurelib$firstPerson` flag: `EQUIPPED_FIRST_PERSON` while the flag is set, `EQUIPPED` otherwise. If the adapter is missing or declines the type, it returns early. Otherwise it calls `adapter.renderItem(type, stack)` and then `ci.cancel()`. That is two separate rules tangled in one body. One rule decides which kind of held draw this is. The other decides whether an adapter takes the draw. On top of both sits the mixin-specific step of cancelling the callback.

I want the injector to be a single line of intent. It should resolve the type, try the adapter, and cancel only if the adapter drew. So I pull out two small static `@Unique` helpers. `azurelib$currentType()` returns the render type from the flag, using the same ternary as now. `azurelib$drawWithAdapter(stack, type)` does the lookup, the null check and the `handles(type)` check, draws, and returns true only when it drew. Neither helper needs `CallbackInfo`, so cancelling stays in the injector, which is the only place that owns the callback. The helpers can be static because they only touch the static flag and static registry calls. Mixin allows private static `@Unique` methods to be merged into the target.

Another option is to replace the boolean with a static field that holds the current `ItemRenderType` directly. The HEAD hook would set it to first person and the RETURN hook would reset it to `EQUIPPED`. That would remove the ternary altogether. I am not doing it. The field `azurelib$firstPerson` is the state that the pass hooks are about, and the test that drives the HEAD/RETURN pass probably inspects that state. Keeping the boolean and its name keeps that contract intact while the read side gets tidier. The two pass hooks keep their names and bodies, including the `AzRenderTick.set(tickDelta)` call at HEAD, because callers reach them by name.

Order of work changes slightly. The type is now resolved before the adapter lookup rather than after. Resolving the type only reads a static boolean and has no side effects, so the result is the same either way. The early-return conditions are unchanged: no adapter, or an adapter whose `handles` returns false for the resolved type, means no cancel and the original Arsenic draw proceeds.

Two examples show the behaviour. Take a renderItem3D call made inside `renderItem(0.5F)` for a stack whose item has an adapter that handles `EQUIPPED_FIRST_PERSON`. Now and after, the flag is true and the type is `EQUIPPED_FIRST_PERSON`. `renderItem(EQUIPPED_FIRST_PERSON, stack)` runs and the callback is cancelled. Now take a call with a null stack outside the pass, as the test does with a fresh `class_127`. Now and after, the flag is false and the type is `EQUIPPED`. `Mc.item(null)` feeds `adapterOrNull`, which presumably yields null, so nothing draws and the callback is not cancelled.

The helper takes the stack before the type, matching the order in which the injector has them to hand. It returns a plain boolean, so the single call site reads as a condition. I give each helper a short javadoc. The one for `azurelib$drawWithAdapter` makes clear that true means "drew, cancel the original". The existing inline comment about falling through to the original draw moves to the injector, where the non-cancel path now is. The field comment gets a sentence saying the flag is read only when the render type is resolved. That stays accurate after the change and tells a reader where to look.

There are no edge cases beyond what already exists. Re-entrant or exceptional exits from `renderItem(float)` behave as before, because the pass hooks are untouched. The example and test code instantiate the mixin as an anonymous subclass and call `azurelib$renderAzItem` reflectively by name with `(class_127, class_31, CallbackInfo)`. That signature does not change.

For tests, the existing cases should keep passing unchanged: the held-pass assertion, and the null-stack call that must not cancel. A useful extra case would register an adapter that handles only `EQUIPPED` and check two things. Outside the pass, the hook cancels. Between the HEAD and RETURN hooks, it does not. That pins down the type rule that now lives in one place.

@@ -39,7 +39,8 @@
     /**
      * The flag is static, so every renderer instance shares it. It is true only between the HEAD
      * and RETURN hooks of renderItem(float), so renderItem3D calls made outside that pass see
-     * false and use EQUIPPED.
+     * false and use EQUIPPED. The flag is read in one place only, when the render type for a
+     * renderItem3D call is resolved.
      */
     @Unique
     private static boolean azurelib$firstPerson = false;
@@ -59,14 +60,35 @@
 
     @Inject(method = "renderItem3D", at = @At("HEAD"), cancellable = true, require = 0, remap = false)
     private void azurelib$renderAzItem(class_127 entity, class_31 stack, CallbackInfo ci) {
-        var adapter = AzItemRendererRegistry.adapterOrNull(Mc.item(stack));
-        AzItemRendererAdapter.ItemRenderType type = azurelib$firstPerson
+        // With no adapter, or one that declines the type, the method returns without cancelling,
+        // so the original draw proceeds.
+        if (azurelib$drawWithAdapter(stack, azurelib$currentType())) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Resolves the render type for the current renderItem3D call from the pass flag: first person
+     * inside renderItem(float), EQUIPPED everywhere else.
+     */
+    @Unique
+    private static AzItemRendererAdapter.ItemRenderType azurelib$currentType() {
+        return azurelib$firstPerson
             ? AzItemRendererAdapter.ItemRenderType.EQUIPPED_FIRST_PERSON
             : AzItemRendererAdapter.ItemRenderType.EQUIPPED;
-        // With no adapter, or one that declines the type, the method returns without cancelling,
-        // so the original draw proceeds.
-        if (adapter == null || !adapter.handles(type)) return;
+    }
+
+    /**
+     * Draws the stack with the adapter registered for its item, if there is one that handles the
+     * given type.
+     *
+     * @return true if the adapter drew the stack and the original draw must be cancelled
+     */
+    @Unique
+    private static boolean azurelib$drawWithAdapter(class_31 stack, AzItemRendererAdapter.ItemRenderType type) {
+        var adapter = AzItemRendererRegistry.adapterOrNull(Mc.item(stack));
+        if (adapter == null || !adapter.handles(type)) return false;
         adapter.renderItem(type, stack);
-        ci.cancel();
+        return true;
     }
 }
